The incident state list has a progress indicator on every row, but the adapter hides it on every bind, so it never appears. States without a positive id are the pending transitions the user has queued. While those are being sent, their rows should show the indicator, and it should disappear again when sending ends. The screen that owns the list needs a simple way to say when a submission starts and stops. Separately, a reused row whose incident cannot be found keeps the previous row's incident name, which shows the wrong incident.

Today `getView` binds three widgets: the incident name, the state name and a `ProgressBar` called `statusIndicator`. It sets the indicator to `View.GONE` unconditionally, and the comment above that line says so. The widget is inflated, looked up and stored in the holder, yet nothing can ever make it visible. The only thing that sets a row apart is the text. A state whose id is not positive gets the "current -> new" form, and any other state shows its plain name.

That non-positive-id rule is already the adapter's notion of a pending state. It is a transition that has not yet been given a real id. A progress indicator on exactly those rows is the natural use of the widget. The adapter cannot know on its own when a submission is in flight, though. The owning activity or fragment drives that, so the adapter needs state that the owner sets. I am adding a boolean `submitting` field with `setSubmitting(boolean)` and `isSubmitting()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `RealmBaseAdapter` inherits from the base adapter, so visible rows rebind and pick up the new visibility.

I considered tracking submission per incident or per state instead of one flag. Pending states have no usable id to key on, since that is what makes them pending. I also cannot rely on the type that `getIncidentId()` returns. A single flag fits how a queued batch is sent, and it needs nothing from the models beyond what the file already calls. I am also not adding a field to `IncidentState`, because the models are outside this change.

To keep the pending rule in one place, I am moving the test into a private static `isPending(IncidentState)` that returns `incidentState.getId() <= 0`. This is the exact complement of the current `getId() > 0` check, so the text branch keeps its behaviour. `getView` computes `pending` once and uses it in two places. The first is the condition `!pending || incident==null` for the plain name. The second is the indicator line, which becomes `pending && submitting ? View.VISIBLE : View.GONE`. The indicator is set on every bind in both directions, so a recycled row never keeps the visibility of the state it showed before.

The second problem sits a few lines above. When `findFirst` returns null, the code skips `setText` on `incidentNameLabel`. A freshly inflated row then shows whatever the layout provides. A recycled row, however, keeps the name of the incident it showed last, which makes the list claim a state belongs to a different incident. I am adding an `else` that sets the label to an empty string, and I am extending the comment above it to say the row then shows no incident name. The state-name text for that case stays as it is: the plain name, since `incident==null` still takes the first branch.

Here is an example. Take a state named "Closed" with id 0 whose incident's current state is "Open", with the owner calling `setSubmitting(true)`. Today the row reads "Open -> Closed" and the indicator is gone. After the change the text is the same and the indicator is visible. After `setSubmitting(false)` the list rebinds and the indicator is hidden again. A state named "Open" with id 5 reads "Open" and has no indicator in every case, both now and after the change.

For the stale name, suppose a row first binds a state whose incident is called "Pump failure". The list then scrolls, and the same view is reused for a state whose incident id matches no `Incident`. Today the row shows "Pump failure" above that state's name. After the change it shows an empty incident name above the plain state name. A pending state whose incident is missing still gets the indicator while submitting. That is deliberate, because pending depends only on the state's id and not on whether the incident lookup succeeds.

The comments need to match. The file header currently says the indicator is hidden on every bind, and so does the comment above the visibility line. I am rewriting both. The header describes pending states, the submitting mode and the clearing of a missing incident's name. The inline comment explains when the indicator shows and why it is set on every bind. The comment on the transition condition now talks about pending states. The constructor signature and the holder class stay the same, and a caller that never touches the new setter sees the same rows as today, except that the incident name is now cleared when the incident is missing. I am leaving the per-row `Realm.getDefaultInstance()` lookup as it is, because it is not part of this feature.

A test should pin down several things. Binding a state with id 0 while submitting shows the indicator, and binding it with submitting off hides it. A state with a positive id never shows the indicator. The text for both kinds of state is unchanged. Calling `setSubmitting` with the same value twice triggers only one refresh. A row reused for a state with no matching incident ends up with an empty incident name instead of the previous one.

@@ -1,8 +1,10 @@
 /*
  * Lists IncidentState records from Realm, each row showing the name of the owning incident and the
  * state's name. For every row, getView looks up the incident in the default Realm by the state's
- * incident id. A state whose id is not positive is shown as a transition from the incident's
- * current state, as "current -> new". The row's progress indicator is hidden on every bind.
+ * incident id; if none is found the incident name is cleared. A state whose id is not positive is
+ * pending: it is shown as a transition from the incident's current state, as "current -> new",
+ * and while the adapter is marked as submitting its row shows the progress indicator. Rows of
+ * states with a positive id never show the indicator.
  */
 package cl.bribetor.aim_manager.adapters_realm;
 
@@ -24,11 +26,33 @@
 
 public class IncidentStateRealmAdapter extends RealmBaseAdapter<IncidentState> implements ListAdapter {
     private final Context context;
+    // True while pending states are being sent; pending rows then show their progress indicator.
+    private boolean submitting;
 
     public IncidentStateRealmAdapter(Context context,
                                            RealmResults<IncidentState> realmResults) {
         super( realmResults);
         this.context = context;
+    }
+
+    /**
+     * Marks whether pending states (those without a positive id) are currently being submitted.
+     * Refreshes the list when the value changes, so the pending rows show or hide their indicator.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting)
+            return;
+        this.submitting = submitting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // A state is pending until it has been given a positive id.
+    private static boolean isPending(IncidentState incidentState) {
+        return incidentState.getId() <= 0;
     }
 
     @Override
@@ -52,15 +76,19 @@
         }
         IncidentState incidentState = getItem(position);
         Realm realm = Realm.getDefaultInstance();
-        // findFirst returns null when no incident has this id; the row then shows the plain state
-        // name.
+        // findFirst returns null when no incident has this id; the row then shows no incident name
+        // and the plain state name. The name is cleared so a reused row does not keep the previous
+        // incident's name.
         Incident incident = realm.where(Incident.class).equalTo("id", incidentState.getIncidentId()).findFirst();
         if(incident != null)
             reusedHolder.incidentNameLabel.setText(incident.getName());
+        else
+            reusedHolder.incidentNameLabel.setText("");
 
 
-        // states without a positive id are shown as a transition from the incident's current state
-        if(incidentState.getId() > 0 || incident==null){
+        // pending states are shown as a transition from the incident's current state
+        boolean pending = isPending(incidentState);
+        if(!pending || incident==null){
             reusedHolder.incidentStateNameLabel.setText(incidentState.getName());
         }
         else{
@@ -75,8 +103,9 @@
         }
 
 
-        // Hidden on every bind, so no row shows the indicator.
-        reusedHolder.statusIndicator.setVisibility(View.GONE);
+        // Shown only for pending states while a submission is in progress; hidden otherwise, so a
+        // reused row never keeps the indicator of the state it showed before.
+        reusedHolder.statusIndicator.setVisibility(pending && submitting ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
